The slot editor tests can pass while the editor misbehaves. If a panel ends up with two stored rows on one slot, the tests see only one of them. A long press that opens no menu can be answered through the menu left from an earlier press. Removing an app, or picking into a filled slot, is checked only in the database and not on the page. Nothing covers picking twice into a slot that began empty. Each of these failures should make a test fail, with no existing check dropped, so a pass can be trusted.

The helper rows() builds a map keyed by positionOnPanel, and its own comment admits that a second row with the same position replaces the first. That makes a convenient lookup, but it throws away exactly the evidence a slot editor test needs. One slot should hold one row, and the most natural way for an editor to break that is to insert where it should update. The map hides the surplus row before any assertion can look at it.

The comparison of before.size with after.size shows the consequence. The comment beside it says an equal count helps show that slot 1's row was not added again, yet the count is of occupied slots, not of rows. Suppose panel 3 holds one row on slot 1 with id 4, and a faulty pick inserts another with id 9. The map has one entry before and one after, so the size check passes. The id comparison catches the fault there if row 9 is read last, but that is a second check doing the work the first one claims to do.

Other places have no id comparison to fall back on. After the icon pack result, the test waits only for rows(0)[2] to have an icon. If the editor stored the icon by inserting a second row for slot 2, and that row were read last, the map would show a row with an icon and the wait would end happily. So the repair belongs in rows() itself, where every read benefits, rather than in one more assertion at the end of one test.

I considered returning a plain list from rows() and letting each test check for repeats. That would disturb every lookup by slot in the class and leave the check to whoever remembers it. Keeping the map and collecting the positions that were already taken is smaller. With ids 4 and 9 both on slot 1, put() returns the earlier row, the position goes into the shared list, and the read fails because an empty list was expected and [1] was found. With one row per slot the list stays empty and the same map comes back.

The order inside rows() matters a little. If the failure were raised inside the cursor loop, the call to close() would be skipped and the connection would stay open. I therefore only record positions in the loop and assert after close(). The polls call rows() repeatedly, so a clash surfaces on the first read that sees it; how waitUntil treats an assertion error raised in its condition still has to be checked, but either an immediate failure or a timeout is a failing test.

The second false pass is in longPressMenu. It long-presses a slot and then takes ShadowDialog.getLatestDialog(), which is the most recent dialog and not necessarily one this press opened. The first test calls the helper twice on slot 2, first with index 1 and then with index 2. If the second press opened nothing, the latest dialog would still be the first menu, with its three items, and clicking index 2 on it would probably run the remove action anyway. The test would report a working menu that never appeared.

Remembering the latest dialog before the press and requiring a different one afterwards closes that gap. On the first call the remembered value is probably null, so any menu passes; on the second it is the icon menu, and the same object coming back fails with a clear message. I also require the dialog to be showing. Resetting the dialog shadow between presses would be an alternative, but it wipes state for the whole test, whereas comparing two references touches nothing.

The same comparison serves the opposite claim. The test says an action slot has no menu and that a long press removes it at once, but it only waits for the row and the item to go. An editor that removed the action and also popped up a dialog would pass. Taking the latest dialog before the press and asserting it is still the same one after the removal turns the comment into a check, whatever dialog, if any, existed beforehand.

Two waits look at only half of the result. The one for the removed app stops when rows(0)[2] is null, and the one for the updated row stops when the stored package is the lock screen action. A page that kept drawing the old item would satisfy both. The removed action already waits for shown(0, 1).appType to be 0, so I use the same condition for the removed app. For picks, I wait for the stored package and the shown item's package together.

That wait for picks also has to cover the view, because a following tap or long press goes to the view and not to the adapter. An item can change before its holder is bound again, and a long press on a stale holder might still act as if the slot held an app. RecyclerView reports this through hasPendingAdapterUpdates(), so the wait ends only when that is false too. It keeps consecutive gestures on one slot from depending on timing.

The missing scenario is a slot that starts empty and is picked twice. The existing rewrite case uses a slot already filled when the screen opens, so its item has probably been loaded with its row. After a fresh insert the editor has to recognise its own new row, and that is where a second insert would be most likely. The new case picks an app into slot 2 of panel 0, then an action into the same slot, and expects the ids of all the panel's rows to be unchanged, slot by slot.

It then long-presses the slot and expects it to empty while every other row keeps its id. Suppose the first pick gets id 12: the second must still show 12, and after the removal only the entry for slot 2 may be missing. Comparing ids by slot says more than comparing counts, since a neighbour that was deleted and written again keeps the count but changes its id. I add the same comparison to the rewrite on panel 3 and leave its size, id, type and icon assertions in place.

@@ -51,23 +51,31 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("com.test.app", "com.test.app.Main"))
     }
 
-    /** One panel's rows by slot. */
+    /**
+     * One panel's rows by slot. Fails when two rows hold the same slot, since the map could show
+     * only one of them.
+     */
     private fun rows(panel: Int): Map<Int, Row> = ActionDatabase(app).run {
         // Opens a connection for each read and closes it afterwards, so each poll reads the rows
         // as they stand.
         openWritableDatabase()
         val rows = mutableMapOf<Int, Row>()
+        val shared = mutableListOf<Int>()
         queryByPanel(panel).use { c ->
             fun s(column: String) = c.getString(c.getColumnIndex(column))
             fun i(column: String) = c.getInt(c.getColumnIndex(column))
             while (c.moveToNext()) {
                 val icon = c.getColumnIndex("icon").let { if (c.isNull(it)) null else c.getBlob(it) }
                 // Keyed by positionOnPanel, so a second row with the same position replaces the
-                // first in the map.
-                rows[i("positionOnPanel")] = Row(i("_id"), s("appName"), s("packageName"), s("activityName"), i("appType"), icon)
+                // first in the map. Such a position is noted here and reported below.
+                val position = i("positionOnPanel")
+                val row = Row(i("_id"), s("appName"), s("packageName"), s("activityName"), i("appType"), icon)
+                if (rows.put(position, row) != null) shared += position
             }
         }
         close()
+        // Checked after close(), so a failing read leaves no connection open.
+        assertEquals("slots of panel $panel held by more than one row", emptyList<Int>(), shared)
         rows
     }
 
@@ -110,9 +118,29 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result)
     }
 
+    /**
+     * Waits until the slot's stored row and its shown item both hold the package, and the grid has
+     * bound the change, so that the next tap or long press meets the new content.
+     */
+    private fun awaitPick(page: Int, position: Int, pkg: String) {
+        waitUntil("$pkg in slot $position of panel $page") {
+            rows(page)[position]?.pkg == pkg && shown(page, position).packageName == pkg &&
+                !grid(page).hasPendingAdapterUpdates()
+        }
+    }
+
+    /** The row ids by slot, to tell a rewritten row from a new one. */
+    private fun ids(rows: Map<Int, Row>) = rows.mapValues { it.value.id }
+
     private fun longPressMenu(position: Int, index: Int) {
+        // The latest dialog may be the menu of an earlier long press, so this press has to bring a
+        // new one.
+        val previous = ShadowDialog.getLatestDialog()
         slot(0, position).performLongClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("long press on slot $position opened no menu", previous, latest)
+        val dialog = latest as AlertDialog
+        assertTrue(dialog.isShowing)
         // The app slot menu holds three items: restore icon at 0, icon from a pack at 1, and
         // remove at 2.
         assertEquals(3, dialog.listView.adapter.count)
@@ -139,10 +167,12 @@
         waitUntil("stored and shown pick") { rows(0)[0]?.pkg == "com.example.assistivetouch.Volume_Up" && shown(0, 0).appName == "Volume up" }
 
         // Long-pressing an action slot removes it.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         slot(0, 1).performLongClick()
         // An action slot has no menu: a long press removes it at once, and the shown item returns
         // to type 0.
         waitUntil("removed action") { rows(0)[1] == null && shown(0, 1).appType == 0 }
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
 
         // Long-pressing an app slot offers restore icon, icon from a pack, remove.
         longPressMenu(2, 1)
@@ -154,7 +184,27 @@
         shadowOf(activity).receiveResult(iconPick, Activity.RESULT_OK, Intent().putExtra("ICON_PACK_BITMAP_ICON_EXTRA", bitmap))
         waitUntil("icon from pack") { rows(0)[2]?.icon != null }
         longPressMenu(2, 2)
-        waitUntil("removed app") { rows(0)[2] == null }
+        waitUntil("removed app") { rows(0)[2] == null && shown(0, 2).appType == 0 }
+    }
+
+    @Test
+    fun aSlotPickedTwiceKeepsItsOneRow() {
+        start()
+        // Slot 2 starts empty, so the first pick inserts its row.
+        assertNull(rows(0)[2])
+        pick(0, 2, "Test App", 2, "com.test.app", "com.test.app.Main")
+        awaitPick(0, 2, "com.test.app")
+        val first = ids(rows(0))
+
+        // The second pick has to find the row the first one inserted, and touch no other.
+        pick(0, 2, "Volume up", 1, "com.example.assistivetouch.Volume_Up")
+        awaitPick(0, 2, "com.example.assistivetouch.Volume_Up")
+        assertEquals(first, ids(rows(0)))
+
+        // The slot now holds an action, so a long press empties it and leaves the other rows.
+        slot(0, 2).performLongClick()
+        waitUntil("removed second pick") { rows(0)[2] == null && shown(0, 2).appType == 0 }
+        assertEquals(first - 2, ids(rows(0)))
     }
 
     @Test
@@ -190,10 +240,11 @@
         // there at once.
         pager().setCurrentItem(3, false)
         pick(3, 1, "Lock screen", 1, "com.example.assistivetouch.Lock_Screen")
-        waitUntil("updated row") { rows(3)[1]?.pkg == "com.example.assistivetouch.Lock_Screen" }
+        awaitPick(3, 1, "com.example.assistivetouch.Lock_Screen")
         val after = rows(3)
-        // An equal row count and the same id show that slot 1's row was rewritten in place, not
-        // added again.
+        // rows() refuses two rows on one slot, so an equal row count and the same ids show that
+        // slot 1's row was rewritten in place, not added again, and the other rows were kept.
+        assertEquals(ids(before), ids(after))
         assertEquals(before.size, after.size)
         assertEquals(before[1]!!.id, after[1]!!.id)
         assertEquals(1, after[1]!!.type)
